In a dismissible banner, a title long enough to fill the row leaves no width for the close icon, so the user cannot dismiss it. The icon should keep its full size whatever the title length, with long titles wrapping beside it. Banners with short titles should look as they do today.

The title and the close icon share a Row, and neither carries a weight. A Row measures unweighted children in order and offers each one only the width that is left over. The title comes first, so once its text needs the whole row it takes all of it. The icon asks for 24dp through Modifier.size, but that modifier still obeys the incoming maximum, which is zero by then. The icon is composed and yet has nothing to draw in or tap, at exactly the moment dismissible promises a way out.

The cure is to have the icon measured before the title. Giving the title's SelectionContainer a weight does that, because a Row measures weighted children last, from what the fixed ones leave. The weight has to sit on the container and not on the Text, since the container is the Row's direct child. I use fill = false because a plain weight would stretch the title and move the icon to the right edge for every short title. The existing comment describes the icon sitting right after the text, and I want to keep that placement. Switching the arrangement to SpaceBetween would not help, as it only distributes spare space and there is none here.

Take a row 320dp wide. A title needing 500dp on one line now gets all 320dp and the icon gets 0dp; with the weight, the icon takes 24dp first and the title wraps within 296dp. A title needing 120dp measures 120dp either way, and the icon starts at 120dp in both cases. Without the icon, the weighted title may still use the full 320dp, so non-dismissible banners keep their layout.

The comment saying the title has no weight becomes false and needs rewriting, and the KDoc is a good place to state what callers can rely on. A UI test should pin a long title with dismissible = true, checking that the icon is 24dp wide and that tapping it calls onDismiss, plus a short title whose icon still follows the text directly.

@@ -37,6 +37,9 @@
 /**
  * The dismissible flag and onDismiss are independent: dismissible = true with a null onDismiss
  * still shows a close icon, but tapping it has no effect.
+ *
+ * The close icon keeps its full size whatever the length of the title; a long title wraps in the
+ * width that is left beside it.
  */
 @Composable
 fun InfoBanner(
@@ -63,15 +66,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title has no weight, so with Start arrangement the close icon sits right after
-            // the title text rather than being pushed to the right edge.
+            // The title is weighted so that the close icon is measured first and a long title
+            // cannot squeeze it out of the row. With fill = false a short title only takes the
+            // width it needs, so with Start arrangement the icon sits right after the title text
+            // rather than being pushed to the right edge.
             val horizontalArrangement = Arrangement.Start
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
             ) {
-                SelectionContainer {
+                SelectionContainer(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
                     Text(text = title,
                         style = bodyTextStyle.emphasized()
                     )
